The barcode tests cover the happy paths and leave several routes the page relies on unchecked. A scan cancelled in the external scanner app is never tested. A barcode containing non-ASCII characters is never tested. Neither is a Bluetooth read that carries more than one scan, nor a serial device reporting to a callback name the page chose. The camera route started with a context is only tested for a frame without a code, so its successful decode is unchecked.

Each of these is a result the web page acts on, and a regression in any of them would go unnoticed. The suite should pin them down in the same exact-string style the existing checks use.

The suite drives the app through the JavaScript bridge. It starts a scan, plays the role of the camera, the scanner app or the Bluetooth socket, and then reads the last URL the WebView loaded. The `page()` helper decodes `\uXXXX` escapes in that URL so assertions can be written against readable text. Every assertion compares against a literal JSON fragment of the form `{"captured":…,"barcode":…,"context":…}`, sometimes wrapped in `NativeCallback('name','…')`.

Looking at what is exercised, there are gaps on each route. The external scanner app route, reached after `setBarcode` with `intent`, is tested only with `RESULT_OK` and a `SCAN_RESULT` extra. The camera route is tested for cancel via `onBackPressed`, but a scanner app that comes back cancelled is not. The only unusual characters tested are an apostrophe and double quotes. Nothing checks that a barcode with letters outside ASCII survives the trip into the page.

The Bluetooth scanner test writes exactly one line per read. A real scanner that fires twice quickly can put two lines in one read. The serial device test only uses the default callback name, although `setBluetoothDeviceCallback` exists and its name suggests it is meant for exactly that device. The `startBarcodeCamera` route with a context is only shown keeping the activity open on an empty frame and cancelling.

The change is therefore one larger addition to the suite: five new cases plus two small helpers. I want to check the exact callback strings the page receives, as the existing tests do, rather than loose substrings. Spelling out the JSON in every new case would add noise and invite typos in the escaping. So the first helper, `scan(barcode, context)`, builds the fragment.

For a non-null barcode it yields `"captured":true` and the barcode in quotes. For `null` it yields `"captured":false` and a bare `null`. That is exactly the shape the existing cancel test expects. For example, `scan("LOC-12", "c2")` gives `{"captured":true,"barcode":"LOC-12","context":"c2"}`, and `scan(null, "bin 4")` gives `{"captured":false,"barcode":null,"context":"bin 4"}`.

The helper does no JSON escaping. The new cases only pass values without quotes or backslashes, and the existing test that exercises escaping keeps its hand-written literal. I leave the existing assertions untouched, so nothing is loosened.

The second helper, `startScannerApp(context)`, switches to the intent route, starts a scan with the given context, takes the started activity and asserts that its action is `com.google.zxing.client.android.SCAN`. Two new cases need this, and the action check adds precision rather than repeating boilerplate. I do not assert on the return value of `startBarcode` in this helper. The existing tests only establish "OK" for the camera and Bluetooth routes, and I do not want the helper to claim more than the suite already knows.

The first new case is the cancelled scanner app. It starts with context "bin 4", answers with `RESULT_CANCELED` and a null result intent, and expects `NativeCallback('Barcode','{"captured":false,"barcode":null,"context":"bin 4"}')`. Passing null data is safe to expect. The camera cancel test already hands back whatever result intent the activity set after `onBackPressed`, which is probably null too, and the page still gets a not-captured callback there. The default callback name `Barcode` follows from the first half of the existing route test, which gets `NativeCallback('Barcode',…)` on a freshly launched app.

The second case sends a barcode of Å, Ä, Ö, a dash, a digit, a space and the euro sign through the scanner app, with a context containing Å. I write these characters as `\u` escapes in the Java source so the test does not depend on the source encoding. Whether the app sends them raw or escaped in the URL, `page()` decodes the escapes. The assertion therefore pins down that the characters arrive intact, not how they are transported.

The third case is the camera route's successful decode. It starts `startBarcodeCamera` with context "c2" and first feeds an empty frame, which must not finish the activity. It then feeds a QR frame of "LOC-12". Now the activity must be finishing, with result code `RESULT_OK` and `BARCODE_EXTRA` set to "LOC-12". After the result is handed back, the page must get the `Barcode` callback carrying the context.

Feeding the empty frame first is deliberate. It checks that a miss does not spoil the next frame, which a single-frame test cannot show. Checking the result intent directly, as well as the page, separates a decode failure from a failure to forward the result.

The fourth case writes "1111\r\n2222\r\n" to the Bluetooth scanner socket in a single write. It waits for "2222" and asserts that the last callback is exactly the scan of "2222" with context "dock 4" and does not mention "1111". Under per-line dispatch this holds: the page receives two callbacks and the later one holds only the second code. If the reader passed the whole read as one barcode, the last callback would contain both numbers and the check would fail.

`waitForPage` polls the last URL up to 200 times, 10 ms apart, so the race between the reader thread and the assertion is already handled. The case stops the scanner and closes the feeder like its neighbour so the reader thread does not linger.

The fifth case sets the device callback to "onWeight" before starting the serial device "Scale". It writes "3.2 kg\n" and expects `NativeCallback('onWeight','{"captured":true,"barcode":"3.2 kg","context":"Scale"}')`. It then stops the device with an expected "OK". This mirrors how the existing route test uses `onScan` for the scanner app, so the callback name is probably honoured on the Bluetooth side as well. That is the behaviour most worth fixing in place.

Each new case relies only on what the file already uses: the `ni` bridge, Robolectric shadows, the `frame` and `capture` helpers, `waitForPage` and the `socket()` shadow. No new imports are needed. The tests sit next to the existing cases for the same route, so the file still reads route by route.

@@ -82,6 +82,21 @@
         shadowOf(app).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** The JSON the page gets for a scan (barcode null: nothing captured); values are not escaped. */
+    static String scan(String barcode, String context) {
+        return "{\"captured\":" + (barcode != null) + ",\"barcode\":"
+                + (barcode == null ? "null" : "\"" + barcode + "\"") + ",\"context\":\"" + context + "\"}";
+    }
+
+    /** Starts a scan through the external scanner app and returns the started request. */
+    IntentForResult startScannerApp(String context) {
+        ni.nativeCommand("setBarcode", "intent");
+        ni.nativeCommand("startBarcode", context);
+        IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", started.intent.getAction());
+        return started;
+    }
+
     @Test
     public void captureBarcodeDecodesCameraFrameForPage() throws Exception {
         ((JavaScriptCallback) web().getJavascriptInterface("JavaScriptCallback")).captureBarcode();
@@ -97,6 +112,14 @@
     }
 
     @Test
+    public void nonAsciiBarcodeFromScannerAppReachesPageIntact() {
+        IntentForResult started = startScannerApp("lager \u00c5");
+        shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "\u00c5\u00c4\u00d6-5 \u20ac"));
+        assertTrue(page(), page().contains(scan("\u00c5\u00c4\u00d6-5 \u20ac", "lager \u00c5")));
+    }
+
+    @Test
     public void cameraAndScannerAppRoutesReturnScanWithContext() {
         assertEquals("OK", ni.nativeCommand("startBarcode", "order 7"));
         IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
@@ -115,6 +138,13 @@
         assertTrue(page().contains("NativeCallback('onScan','{\"captured\":true,\"barcode\":\"B2\",\"context\":\"shelf's \\\"B\\\"\"}')"));
     }
 
+    @Test
+    public void scannerAppCancelReturnsNotCapturedWithContext() {
+        IntentForResult started = startScannerApp("bin 4");
+        shadowOf(app).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(page(), page().contains("NativeCallback('Barcode','" + scan(null, "bin 4") + "')"));
+    }
+
     BluetoothSocket socket() throws IOException {
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC).createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
@@ -126,6 +156,18 @@
         assertEquals("OK", ni.nativeCommand("startBarcode", "dock 3"));
         shadowOf(socket()).getInputStreamFeeder().write("7350053850019\r\n".getBytes());
         assertTrue(waitForPage("7350053850019").contains("{\"captured\":true,\"barcode\":\"7350053850019\",\"context\":\"dock 3\"}"));
+        ni.nativeCommand("stopBarcode", "");
+        shadowOf(socket()).getInputStreamFeeder().close();
+    }
+
+    @Test
+    public void bluetoothScannerSplitsOneReadIntoScans() throws Exception {
+        ni.nativeCommand("setBarcode", MAC);
+        assertEquals("OK", ni.nativeCommand("startBarcode", "dock 4"));
+        shadowOf(socket()).getInputStreamFeeder().write("1111\r\n2222\r\n".getBytes());
+        String last = waitForPage("2222");
+        assertTrue(last, last.contains(scan("2222", "dock 4")));
+        assertFalse(last, last.contains("1111"));
         ni.nativeCommand("stopBarcode", "");
         shadowOf(socket()).getInputStreamFeeder().close();
     }
@@ -146,6 +188,17 @@
     }
 
     @Test
+    public void serialDeviceReportsToPageCallback() throws Exception {
+        ni.nativeCommand("setBluetoothDeviceCallback", "onWeight");
+        assertEquals("OK", ni.nativeCommand("startBluetoothDevice", MAC + ",Scale"));
+        shadowOf(socket()).getInputStreamFeeder().write("3.2 kg\n".getBytes());
+        String last = waitForPage("3.2");
+        assertTrue(last, last.contains("NativeCallback('onWeight','" + scan("3.2 kg", "Scale") + "')"));
+        assertEquals("OK", ni.nativeCommand("stopBluetoothDevice", ""));
+        shadowOf(socket()).getInputStreamFeeder().close();
+    }
+
+    @Test
     public void frameWithoutBarcodeKeepsScanningAndBackCancels() throws Exception {
         ni.nativeCommand("startBarcodeCamera", "c1");
         IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
@@ -157,6 +210,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         answer(started, capture);
         assertTrue(page().contains("{\"captured\":false,\"barcode\":null,\"context\":\"c1\"}"));
+    }
+
+    @Test
+    public void cameraRouteDecodesLaterFrameWithContext() throws Exception {
+        ni.nativeCommand("startBarcodeCamera", "c2");
+        IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        BarcodeCaptureActivity capture = capture(started);
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        assertFalse(capture.isFinishing());
+        shadowOf(camera).invokePreviewCallback(frame(camera, "LOC-12"));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("LOC-12", shadowOf(capture).getResultIntent().getStringExtra(BarcodeCaptureActivity.BARCODE_EXTRA));
+        answer(started, capture);
+        assertTrue(page(), page().contains("NativeCallback('Barcode','" + scan("LOC-12", "c2") + "')"));
     }
 
     @Test
